The contact list always asks the file server for a picture avatar, even when a contact has none. A missing avatar is glued onto the server address, producing a request for the server address followed by "null" or by nothing. The picture view then stays in place instead of leaving just the letter avatar. Screens that only want letter avatars also have no way to turn pictures off. Contacts without an avatar should show only the circular text avatar, and callers should be able to switch picture avatars off for the whole list.

Today `onBindContentViewHolder` does the same three things for every contact. It sets the name, builds an address by appending `contact.getAvatar()` to `SysConfigStore.getFileServerAddr(context)` and hands it to `ImageLoader2.loadImageTransparent`, and fills the `CircleTextImage` with the show name. Nothing looks at the avatar value first. If `getAvatar()` returns null, Java string concatenation yields the server address followed by the four characters "null". If it returns an empty or blank string, the request goes to the bare server address or to an address ending in spaces. Neither can be a real picture. The loader is still given the view, so the picture view stays visible and keeps whatever it shows.

The cause is that the adapter has no notion of "this row has no picture". It also has no notion of "this list doesn't want pictures". Both end in the same place: the row should hide the picture view and rely on the text avatar, which is always filled from the show name anyway. So I put both behind one private check, `shouldLoadImage`. It is true only when a new `showImageAvatar` field is on and the avatar string is neither null, empty nor whitespace. A public setter, `setShowImageAvatar`, turns the field on or off. The default is true, so code that only calls `new IndexContactAdapter(context)`, as both the contact list fragment and the send-card screen do, keeps getting pictures for contacts that have them.

I could instead pass a flag through the constructor. That would mean a second constructor next to the existing one and no way to change the setting after creation, and a setter is lighter. I also considered showing a default picture for missing avatars. But this adapter already builds a text avatar from the name, which is the natural fallback, and a default picture would cover it. Prefixing full addresses or trimming the value before building the URL is a different matter, and I leave the address building exactly as it is for rows that do load.

Rows are recycled, and that drives the bind code. When the check fails I clear the picture with `setImageDrawable(null)` and set the view to `View.GONE`. When it passes I set it back to `View.VISIBLE` before calling the loader. Otherwise a row that once held an avatar-less contact would stay hidden for the next contact that has one. The text avatar line runs on both paths, as it does now.

Hiding `iv_head` only reveals the text avatar if the shared `item_contact_il` layout stacks the two views. Given that the picture is loaded "transparent" over a text avatar of the same contact, that is probably the case. It still has to be checked in the layout, because `GroupMemberAdapter` uses the same ids. If the views sit side by side, `GONE` would shift the row. A load still in flight for the recycled view could also land after the clear. The view is hidden then, and the next visible bind starts a fresh load, so this is probably harmless.

The setter changes only future binds. Rows already on screen keep their look until rebound, so I say in its comment that callers switching it after setting data should refresh the list. I don't refresh from inside the setter. I also update the header comment, which says each row shows an avatar loaded from the file server, and the comment in the bind method, both of which become incomplete.

Two examples. A contact with avatar "a.png" under the default setting gets the server address plus "a.png" loaded into a visible picture view, the same as now. A contact whose `getAvatar()` is null gets a request for the server address plus "null" today. Under the new lines it makes no request, its picture view is gone, and only the circle with its name's text shows. With `setShowImageAvatar(false)`, even the "a.png" contact makes no request and shows only the text avatar.

A test should pin down the following. A null, an empty and a whitespace-only avatar each leave `iv_head` at `GONE` and never reach the loader. A real avatar leaves it `VISIBLE`. Binding an avatar-less contact and then a contact with an avatar into the same holder ends with the view `VISIBLE`. With the option off, no row loads a picture, and the name and text avatar are filled in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills an indexed contact list with letter title rows and contact rows. Each contact row shows
- * the name, an avatar loaded from the file server, and a circular text avatar built from the name.
+ * the name, an avatar loaded from the file server when the contact has one and picture avatars
+ * are on, and a circular text avatar built from the name.
  * It has no click handling or selection state of its own.
  */
 package com.zalrolio.module_contact.contact.adapter;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class IndexContactAdapter extends IndexableAdapter<IndexBean> {
     private LayoutInflater inflater;
     private Context context;
+    // Whether rows may show the picture avatar; when off, only the text avatar is shown.
+    private boolean showImageAvatar = true;
 
     /**
      * The context is kept because each bind needs it to read the file server address.
@@ -34,6 +38,15 @@
     public IndexContactAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns picture avatars on or off for every row. When off, rows show only the circular text
+     * avatar and no picture is requested from the file server. Rows already on screen change on
+     * their next bind, so callers that switch this after data is set should refresh the list.
+     */
+    public void setShowImageAvatar(boolean showImageAvatar) {
+        this.showImageAvatar = showImageAvatar;
     }
 
     // index title row
@@ -66,10 +79,27 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, IndexBean contact) {
         ContactHolder contactHolder = (ContactHolder) holder;
         contactHolder.nameText.setText(contact.getShowName());
-        // The avatar address is the file server address followed by the contact's avatar. The same
-        // show name also fills the text avatar view.
-        ImageLoader2.loadImageTransparent(contactHolder.avatar, SysConfigStore.getFileServerAddr(context)+ contact.getAvatar());
+        // The avatar address is the file server address followed by the contact's avatar. When
+        // picture avatars are off or the contact has none, the picture view is hidden so only the
+        // text avatar shows; it is made visible again for rows that get a picture, because rows
+        // are recycled. The same show name always fills the text avatar view.
+        if (shouldLoadImage(contact)) {
+            contactHolder.avatar.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImageTransparent(contactHolder.avatar, SysConfigStore.getFileServerAddr(context)+ contact.getAvatar());
+        } else {
+            contactHolder.avatar.setImageDrawable(null);
+            contactHolder.avatar.setVisibility(View.GONE);
+        }
         ImageLoader2.setCircleText(contactHolder.avatarText, contact.getShowName());
+    }
+
+    /**
+     * A row loads a picture only when picture avatars are on and the contact has a non-blank
+     * avatar.
+     */
+    private boolean shouldLoadImage(IndexBean contact) {
+        String avatar = contact.getAvatar();
+        return showImageAvatar && !TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(avatar.trim());
     }
 
     /**
